Setting up the threats screen is harder to follow than it should be. One method declares a Kotlin-style lambda class for the back press, repeats the casts needed to reach the view model and the binding, and passes bare numbers to the shared click listener and state observer. Please rework this part so that each piece of wiring can be read and changed by itself, using the ordinary Java form of the back-press API. Behaviour must stay as it is: back still goes home, the state is still observed, and the clean button still responds as today.

Three unrelated jobs sit in onViewCreated today: it registers a back-press handler, observes stateLiveData and gives btnCleanNow its listener. None of them is complicated, but they run together, and the first one declares a whole class in the middle of the method. Someone who only wants to know what the clean button does has to read past a lambda subclass and its comments first. The need here is readability and safer later changes; I see no wrong behaviour in these lines that has to be corrected.

The back-press part is the most awkward. BackPressedHandler extends kotlin.jvm.internal.Lambda, implements the raw Function1 type, passes an arity of 1 to its super constructor, takes an Object parameter it never uses and returns Unit.INSTANCE. All of that exists only so that the class can be handed to the static addCallback in OnBackPressedDispatcherKt, which is a convenience meant for Kotlin callers. In Java the same library offers OnBackPressedCallback, an abstract class with one method to implement. Extending it directly removes the raw type, the unused parameter and the dummy return value, and three Kotlin imports go with them.

The Kotlin helper does very little: given an owner, an enabled flag and a function, it wraps the function in an OnBackPressedCallback and registers that with the dispatcher for the owner. So calling addCallback on the dispatcher with getViewLifecycleOwner() and my own callback gives the same registration. The enabled flag, true in the present call, moves into the callback's super constructor. The callback the helper returns is ignored today, so nothing is lost by using the member method, which returns nothing.

The owner must not change. It has to remain the view lifecycle owner and not the fragment itself, because the handler should go away with the view and be registered afresh when the view is recreated. If I passed the fragment, each recreated view would add one more handler while the earlier ones were still registered. The existing comment explains this lifetime well, so I keep its wording and move it onto the method that does the registration.

The second awkwardness is access to the delegates. onViewCreated casts viewModel$delegate.getValue() to AntThreatsViewModel inline, and it repeats the complete binding expression, with its cast and delegatedProperties[0], although getBinding() already returns exactly that. I use getBinding() for the button and add a small private accessor for the view model beside it. The delegate fields stay public under their present names, since other code may read them. The comment on delegatedProperties says that onViewCreated reads index 0 as well; that stops being true, so it has to be corrected at the same time.

The third is the pair of bare numbers. StateObserver receives 2 and ClickListener receives 1, and nothing at the call tells a reader what they are. Both classes cast what they are given to AntThreatsFragment, and both are probably shared between screens, with the number choosing the branch. I give each number a named private constant, with a comment saying that the value has to match the class that receives it. I considered replacing the shared classes with local listeners, but that would move behaviour out of them and into the fragment, which is a different and riskier job.

Taking one back press as an example: under the present lines the dispatcher reaches invoke, which ignores its argument, calls navigate with R.id.nav_action_to_home, null and null, and returns Unit.INSTANCE. Under the new lines the dispatcher reaches handleOnBackPressed, which makes the same navigate call with the same three arguments and returns nothing. For the button, the listener is constructed with this fragment and 1 before, and with this fragment and a constant equal to 1 after. The observer likewise still gets 2.

Order deserves some care even in a rework like this. Observing live data that already holds a value can deliver it as soon as the owner is started, and dispatcher callbacks are consulted in reverse order of registration. I therefore keep the sequence of back handler, then observer, then click listener, all after super.onViewCreated. The view model is still first resolved at the point where the state is observed, and the binding is still read at the point where the button is wired.

The new private methods get specific names, because BaseFragment is a parent class and a generic name such as getViewModel could clash with something it declares. That is also why the accessor is called threatsViewModel. BackPressedHandler becomes a private inner class instead of a local one; it still needs the enclosing fragment to find the navigation controller, so it cannot be static.

A test should pin down what the user sees. With a test navigation controller attached to the view, one back press should trigger nav_action_to_home with no arguments. Recreating the view and pressing back once should still navigate once. A further check could click btnCleanNow and confirm the same response as before, and another could post a state and confirm the screen reacts, so that a mistyped constant would be caught.

@@ -2,14 +2,15 @@
  * Shows the threats screen. The constructor sets up a lazy AntThreatsViewModel and a view binding
  * built by ThreatsBindingFactory, and onViewCreated wires them to the view. A back press goes to
  * the home destination through nav_action_to_home instead of popping the back stack. The view
- * model's stateLiveData is observed with a StateObserver, and btnCleanNow gets a ClickListener.
+ * model's stateLiveData is observed with a StateObserver, and btnCleanNow gets a ClickListener;
+ * the case numbers handed to those two are the constants at the top of the class.
  */
 package com.ixlaro.antivirus.presentation.threats;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.activity.OnBackPressedDispatcher;
+import androidx.activity.OnBackPressedCallback;
 
 import app.model2.BaseFragment;
 
@@ -27,9 +28,6 @@
 import fast.safe.guard.vpn.R;
 
 import kotlin.Lazy;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
 
 import mf.n_2;
@@ -39,8 +37,12 @@
 import utils.LazyUtils;
 
 public final class AntThreatsFragment extends BaseFragment {
+    // Case numbers for this screen; each must match the class that receives it.
+    private static final int CLEAN_NOW_CLICK_CASE = 1;
+    private static final int THREATS_STATE_CASE = 2;
+
     /**
-     * Holds one property reference, for binding; getBinding and onViewCreated both read index 0.
+     * Holds one property reference, for binding; getBinding reads it at index 0.
      */
     public static final KProperty<Object>[] delegatedProperties;
     public final LifecycleViewBindingProperty binding$delegate;
@@ -63,6 +65,10 @@
         this.binding$delegate = (LifecycleViewBindingProperty) FragmentViewBindings.viewBindingFragment(this, new ThreatsBindingFactory());
     }
 
+    private AntThreatsViewModel threatsViewModel() {
+        return (AntThreatsViewModel) this.viewModel$delegate.getValue();
+    }
+
     /** Valid only while the view exists. */
     public final FragmentAntivirusThreatsBinding getBinding() {
         return (FragmentAntivirusThreatsBinding) this.binding$delegate.getValue(this, delegatedProperties[0]);
@@ -71,25 +77,38 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
-        final class BackPressedHandler extends Lambda implements Function1 {
-            BackPressedHandler() {
-                super(1);
-            }
+        registerBackToHome();
+        observeThreatsState();
+        bindCleanNowButton();
+    }
 
-            @Override
-            public final Object invoke(Object $this$addCallback) {
-                // Navigates with no arguments or options, so nothing from this screen is carried
-                // to home.
-                NavHostFragment.findNavController(AntThreatsFragment.this).navigate(R.id.nav_action_to_home, null, null);
-                return Unit.INSTANCE;
-            }
+    /**
+     * Bound to the view lifecycle owner and created enabled: every back press while this view
+     * exists goes home, and the callback is dropped with the view and registered again each
+     * time the view is recreated.
+     */
+    private void registerBackToHome() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressedHandler());
+    }
+
+    private void observeThreatsState() {
+        threatsViewModel().stateLiveData.observe(getViewLifecycleOwner(), new StateObserver(this, THREATS_STATE_CASE));
+    }
+
+    private void bindCleanNowButton() {
+        getBinding().btnCleanNow.setOnClickListener(new ClickListener(this, CLEAN_NOW_CLICK_CASE));
+    }
+
+    private final class BackPressedHandler extends OnBackPressedCallback {
+        BackPressedHandler() {
+            super(true);
         }
-        // Bound to the view lifecycle owner and created enabled: every back press while this view
-        // exists goes home, and the callback is dropped with the view and registered again each
-        // time the view is recreated.
-        androidx.activity.OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, new BackPressedHandler());
-        ((AntThreatsViewModel) this.viewModel$delegate.getValue()).stateLiveData.observe(getViewLifecycleOwner(), new StateObserver(this, 2));
-        ((FragmentAntivirusThreatsBinding) this.binding$delegate.getValue(this, delegatedProperties[0])).btnCleanNow.setOnClickListener(new ClickListener(this, 1));
+
+        @Override
+        public void handleOnBackPressed() {
+            // Navigates with no arguments or options, so nothing from this screen is carried
+            // to home.
+            NavHostFragment.findNavController(AntThreatsFragment.this).navigate(R.id.nav_action_to_home, null, null);
+        }
     }
 }
